The message list paging test runs every check in one long sequence, so the first failed check hides all the later ones and also skips the cleanup at the end. It also never loads a page after a full one: its only later page follows a list that has already ended. The only failing request it makes asks for page 1, so it hardly shows that the page number moves back. Please make each paging rule fail on its own, cover a full multi-page run and a failed later page, and keep every check made today.

The test pagesReplaceAppendAndFallBack walks through one story. It loads ten items, then seven, appends four, takes a 500 answer, and finally loads type -9999 with errno 1. JUnit stops at the first failed assertion, so a broken append also hides the state of the failure handling and of the hide-more case. The call to store.clear() is the last statement of the same function, which means that it only runs when everything before it passes.

The sequence also leaves real gaps. The only append adds page(4) to a list of seven, and the seven-item answer has already produced NO_MORE_STATE. A user who scrolls would normally ask for the next page after LOAD_MORE_STATE, and that path is never taken. Nothing checks that a full second page keeps paging open either, and only the first request has its form fields compared.

The failure check is weaker than it looks. The request that gets the 500 answer is Params(1, 2, 1), whose last argument is already 1, and the test then expects pageNumber() to be 1. A ParamsManager that simply stored the requested number and never moved back could satisfy that assertion. A failed request for page 2 separates the two behaviours: 2 would mean that the number stays where the request put it, while 1 is what the file header promises.

I split the function into five tests, one for each rule, and keep all the existing assertions with their values. The alternative is to append more steps to the same function, but each added step would then depend on the list and page number left behind by every earlier one. JUnit creates a new instance of the class for each test, so the view model, the ParamsManager and the list of collected states start fresh without any reset code. The cleanup moves to an @After function, which also runs when an assertion fails.

The message cache is different, because it comes from MsgCacheManager.getInstance() and probably survives from one test to the next. For that reason each test first loads a successful page of type 1 and never relies on an empty cache. The old sequence already shows that a cached page does no harm here: the seven-item load runs after ten items have been cached and still ends with seven. I put this in the header comment, so that the next person does not write a test that depends on the order.

The hide-more case needs care when it stands alone. According to the header, load waits until a state is posted and the list is set. In the old sequence the list is already there when the type -9999 request goes out. In a fresh view model an answer with errno 1 may well leave the list unset, and load would then wait for nothing. The separate test therefore shows seven items first and makes the refused request afterwards.

For the multi-page run I use answers of ten, ten and four items. Together they should give LOAD_MORE_STATE with 10, LOAD_MORE_STATE with 20 and NO_MORE_STATE with 24, and the page number should be 2 and then 3 after the later loads. In the old sequence the longest list is 11 items and no page 3 is requested. The three recorded requests are then compared as a whole, so a view model that asks for page 1 again while appending would fail even though the sizes look right. The sorted form comparison is now needed in several tests, so it becomes the small helper form(), and the reason for sorting moves into its comment.

For the failed later page, a ten-item first page is followed by Params(1, 1, 2) with a 500 answer. The test checks that the request really carries page_number=2 and that pageNumber() is 1 afterwards. Without the form check, a page number that never left 1 would pass as well. I leave the paging state and list size unasserted here, because the header only promises the page number for this case, and the existing failure test still pins both for its own request.

I also check the cache after the second first-page load, where seven items should have replaced the ten. Today only the first write is checked, so a cache that keeps its oldest entry would only show up indirectly, if the list after the 500 answer does come from there. The remaining assumption is that several HostServer instances can follow each other in one process. That is probably fine, but it should be confirmed by running the whole class rather than single tests.

@@ -3,7 +3,9 @@
  * list and is cached, later pages append, a short page ends paging, and a failed request moves the
  * page number back. load queues one answer, sets the params and waits until a new paging state is
  * posted and the list is set, then returns both. An observer registered at construction collects
- * the states, so the last one belongs to the latest load.
+ * the states, so the last one belongs to the latest load. Each test has its own server, view model
+ * and ParamsManager, but the message cache is a singleton and may hold a page from an earlier test,
+ * so every test loads a first page of its own before it checks anything else.
  */
 package msglist
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.business.core.msg.api.config.MsgCacheManager
 import order.HostServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
         vm.moreType.observeForever { states += it }
     }
 
+    @After
+    fun clearStore() {
+        store.clear()
+    }
+
+    /** The form fields of the next request, sorted so that their order in the body does not matter. */
+    private fun form() = server.take().body.readUtf8().split("&").sorted().joinToString("&")
+
     private fun page(count: Int, errno: Int = 0) =
         """{"errno":$errno,"data":{"mList":[${List(count) { """{"mTitle":"m$it"}""" }.joinToString(",")}]}}"""
 
@@ -49,15 +60,33 @@
     }
 
     @Test
-    fun pagesReplaceAppendAndFallBack() {
+    fun firstPageReplacesTheListAndIsCached() {
         // Ten items give the load-more state and seven the no-more state, so in these cases a page
         // shorter than ten ends paging.
         assertEquals(MsgViewModel.LOAD_MORE_STATE to 10, load(Params(1, 0, 1), page(10)))
-        // The form fields are sorted so the comparison does not depend on their order in the body.
-        assertEquals("page_number=1&tab_type=1", server.take().body.readUtf8().split("&").sorted().joinToString("&"))
+        assertEquals("page_number=1&tab_type=1", form())
         assertEquals(listOf(1), vm.homeMsgList.value!!.map { it.msgTabType }.distinct())
         assertEquals(10, MsgCacheManager.getInstance().getCache(1)!!.data.mList.size)
 
+        assertEquals(MsgViewModel.NO_MORE_STATE to 7, load(Params(1, 0, 1), page(7)))
+        // The newer first page replaces the older one in the cache as well.
+        assertEquals(7, MsgCacheManager.getInstance().getCache(1)!!.data.mList.size)
+    }
+
+    @Test
+    fun laterPagesAppendUntilAShortPage() {
+        assertEquals(MsgViewModel.LOAD_MORE_STATE to 10, load(Params(1, 0, 1), page(10)))
+        // A full second page keeps paging open and the short third page ends it.
+        assertEquals(MsgViewModel.LOAD_MORE_STATE to 20, load(Params(1, 1, 2), page(10)))
+        assertEquals(2, pageNumber())
+        assertEquals(MsgViewModel.NO_MORE_STATE to 24, load(Params(1, 1, 3), page(4)))
+        assertEquals(3, pageNumber())
+        // Each request asks for its own page.
+        assertEquals(List(3) { "page_number=${it + 1}&tab_type=1" }, List(3) { form() })
+    }
+
+    @Test
+    fun failedFirstPageFallsBack() {
         assertEquals(MsgViewModel.NO_MORE_STATE to 7, load(Params(1, 0, 1), page(7)))
         // Loading with page number 2 appends 4 items to the 7 already shown, for 11.
         assertEquals(MsgViewModel.NO_MORE_STATE to 11, load(Params(1, 1, 2), page(4)))
@@ -67,8 +96,23 @@
         // back to 1.
         assertEquals(MsgViewModel.NO_MORE_STATE to 7, load(Params(1, 2, 1), "", 500))
         assertEquals(1, pageNumber())
+    }
+
+    @Test
+    fun failedSecondPageMovesThePageNumberBack() {
+        assertEquals(MsgViewModel.LOAD_MORE_STATE to 10, load(Params(1, 0, 1), page(10)))
+        assertEquals("page_number=1&tab_type=1", form())
+        // The request goes out for page 2, so the 1 afterwards comes from moving back.
+        load(Params(1, 1, 2), "", 500)
+        assertEquals("page_number=2&tab_type=1", form())
+        assertEquals(1, pageNumber())
+    }
+
+    @Test
+    fun refusedTypeHidesMore() {
+        // load waits for a list, so a first page is shown before the refused request.
+        assertEquals(MsgViewModel.NO_MORE_STATE to 7, load(Params(1, 0, 1), page(7)))
         // Type -9999 with errno 1 gives the hide-more state.
         assertEquals(MsgViewModel.HIDE_MORE_STATE, load(Params(-9999, 0, 1), page(3, 1)).first)
-        store.clear()
     }
 }
